The device/source picker always lists every group. On a site with many devices, the user has to scroll and open groups one by one to find a source, and a screen has no way to narrow the list. Let a screen give the picker a search text. Only groups whose own title or one of whose sources' titles contains that text should appear, ignoring case and surrounding blanks, and the narrowing should survive opening and closing groups. When nothing fits, the bottom hint should be able to say so. Screens that give no text must see exactly today's list and hint.

The picker's display list comes from getDeviceItems, which walks the full list and adds every row of type 1 to the result without asking anything about it. Besides items, the only input that shapes which rows appear is deviceKey, which decides which group has its children placed after it. So the number of group rows on screen always equals the number of groups in items, and nothing a screen can set on the adapter reduces it.

That is fine for a handful of devices and tiresome for many. Children stay out of the list until their group is opened, so someone who remembers the name of a source but not its device has to open groups in turn. The titles needed to answer the question are probably already on the rows, since DeviceSelectItem has a title and addHintItem fills it for the hint row. I still have to check that group and source rows show their name through title and not through some other field.

I want the search text to live on the adapter as a plain public field beside hintText and selectedKey, because that is how screens already configure it: the trigger select fragment constructs the adapter and then assigns hintText and selectedKey. The click listener rebuilds its data by calling getDeviceItems with the adapter, both for a chosen group and with an empty key. If the filter is read from the adapter inside that method, each of those rebuilds respects it without any caller changing, and the static signature stays as it is.

The obvious alternative is for a screen to trim items before handing it over. I reject that because items is documented as the full list that getDeviceItems reads; cutting it down would lose the hidden groups, and the screen would need a second copy to bring them back. A setter that also refreshes the view is another option, but it would have to replace the displayed data from here, while today the callers do that after a rebuild. Setting filterText and rebuilding keeps that division, and the field's comment says so.

A match is judged per group. matchesFilter looks at the group row's title and then at each following row's title until the next row of type 1. One hit keeps the group, and the group is kept whole. I don't want to hide the non-matching children of a matching group, because someone who searches for a device by name expects to see all its sources, and dropping some of them makes an opened group look incomplete.

Take the documented example, items A, a1, a2, B, b1 with key "B", and suppose the titles are Gate, Front door, Camera, Hall and Smoke. Today the result is A, B, b1 whatever the user is looking for. With filterText set to " door ", the wanted text becomes "door", A passes because of a1, and B fails on both Hall and Smoke, so the result is just A, still collapsed. With "SMOKE" the result is B, b1: A is skipped and B is opened as before.

The first of those cases shows why a hidden group must be skipped together with its children. If only the add were skipped, the row would go on to the deviceKey comparison, and with key "B" the code there would take a row from the end of newItems as the group to expand, which would be A. So on a failed match I clear the row's expanded flag, move the index past the children and continue. The next row the loop sees is then a group row or the end of the list, and a stale expanded flag does not linger on a row that isn't displayed.

When no group passes, the list handed to addHintItem is probably empty, and the usual hint about choosing a source reads oddly under an empty list. I therefore add noMatchText, used only if the list is empty, the filter is not blank and the text has been supplied. With a filter of "xyz" and no hit, the single row carries noMatchText; if a screen leaves that text empty, it still gets hintText.

Defaults carry the compatibility. Both new fields start as empty strings, wantedTitle then returns an empty string, matchesFilter returns true at once, and the loop and the hint title behave as they do now. A null filterText counts as blank, and a row with a null title simply doesn't match. I lower-case with Locale.ROOT so that the result does not depend on the phone's language. One thing to check before a screen uses this is the scroll position the click listener reports through onGroupToggled: it walks items, so it may count rows that the filter hides.

A test should pin down the blank filter giving A, B, b1 for the documented example, the two filtered results above, a filter of only spaces acting as blank, and the flag of a hidden group ending up false. It should also cover the hint title in three situations: no filter, a filter with hits, and a filter without hits both with and without noMatchText.

@@ -26,6 +26,7 @@
 import hik.business.os.convergence.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectItemAdapter extends RecyclerAdapter<DeviceSelectItem> {
 
@@ -47,6 +48,16 @@
      */
     public String selectedKey = "";
     public String hintText = "";
+    /**
+     * Search text that narrows the picker to the groups passing matchesFilter; blank shows every
+     * group. After changing it, rebuild the display list through getDeviceItems.
+     */
+    public String filterText = "";
+    /**
+     * Shown by addHintItem in place of hintText when filterText leaves no row; empty keeps
+     * hintText.
+     */
+    public String noMatchText = "";
 
     public SelectItemAdapter(Context context, SelectionListener config) {
         super(context);
@@ -80,8 +91,10 @@
     }
 
     /**
-     * Returns the group rows of adapter.items, with the children of the group whose deviceId
-     * equals deviceKey placed right after it; deviceKey must not be null. For example, items
+     * Returns the group rows of adapter.items that pass matchesFilter, with the children of the
+     * shown group whose deviceId equals deviceKey placed right after it. A group that fails is
+     * left out together with its children, even when deviceKey names it. deviceKey must not be
+     * null. For example, with a blank filterText, items
      * [A(type 1), a1, a2, B(type 1), b1] with key "B" give [A, B, b1]: A is collapsed, a1 and a2
      * (ids not "B") are dropped, and B is expanded and followed by b1, whose deviceName becomes
      * "B" and whose radioSelected comes from isSameAnchor.
@@ -92,6 +105,14 @@
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == 1) {
+                if (!adapter.matchesFilter(i)) {
+                    items.get(i).expanded = false;
+                    // Skip the children too, so that they never act on a group shown earlier
+                    while (i + 1 < items.size() && items.get(i + 1).type != 1) {
+                        i++;
+                    }
+                    continue;
+                }
                 newItems.add(items.get(i));
             }
             if (deviceKey.equals(items.get(i).deviceId)) {
@@ -118,10 +139,39 @@
         return newItems;
     }
 
+    /**
+     * Returns filterText in the form used for comparing titles; empty means no filtering.
+     */
+    private String wantedTitle() {
+        return filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when filterText is blank, or when the title of the group row at groupIndex in items or
+     * of any of its children contains it, ignoring case.
+     */
+    private boolean matchesFilter(int groupIndex) {
+        String wanted = wantedTitle();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (int i = groupIndex; i < items.size(); i++) {
+            DeviceSelectItem item = items.get(i);
+            if (i > groupIndex && item.type == 1) {
+                break;
+            }
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addHintItem(ArrayList newItems) {
+        boolean noMatch = newItems.isEmpty() && !wantedTitle().isEmpty();
         DeviceSelectItem hintItem = new DeviceSelectItem();
         hintItem.type = 9;
-        hintItem.title = hintText;
+        hintItem.title = noMatch && !TextUtils.isEmpty(noMatchText) ? noMatchText : hintText;
         newItems.add(hintItem);
     }
 
